The text size settings in TextConfiguration accept any number. A host app that computes a size and ends up with zero, a negative value, NaN or infinity gets that value handed back as a custom size, although no text can be shown at it. Such a size should count as no custom size at all, while every usable size keeps working exactly as today.

The four size properties, textSizeTitle, textSizeTopToolbar, textSizeBottomToolbar and textSizeScanButtons, are plain nullable Floats that start out as null. Null therefore already means that the host has not chosen a size. The cause of the problem is that the properties store whatever they are given, so a number that is no size at all becomes indistinguishable from a deliberate choice. The screens that read these values probably only check for null before applying them, so a zero would most likely end as invisible text. That consumer side still has to be checked, but the configuration should not hold such a value in any case.

Sizes like these come from arithmetic more often than from literals. A host that scales a base size by a ratio gets NaN from 0f / 0f and infinity from 18f / 0f. Today, assigning -4f to textSizeTitle reads back as -4f, and assigning NaN reads back as NaN. With the new setters both read back as null, and 18f still reads back as 18f. Assigning null explicitly still gives null, so clearing a size works as before.

I considered throwing from the setter with require, but these are appearance settings, and crashing a host app over a font size is out of proportion. Ignoring the bad assignment and keeping the previous value is another option, yet it makes the result depend on the order of assignments: after 18f and then -4f the title would silently stay at 18f. Falling back to null is predictable and reuses a state every reader of these properties already has to cope with. Doing the check in the setters also means it lives in one place instead of in every screen that reads a size.

The rule itself is small: finite and greater than zero. NaN and both infinities fail the finite check, and zero, negative zero and negative numbers fail the comparison. I set no upper bound, because a very large size is a matter of taste and layout, and any limit would be a guess. The property types stay Float?, and a configuration holder such as BaseScannerConfiguration, which simply creates a TextConfiguration with no arguments, needs no adjustment. The class is Serializable, so I keep the stored fields as they are and add only a private function. Default deserialization fills fields without going through setters, so an object saved earlier with a bad size keeps it until the size is assigned again; I accept that.

Since a host can now read back something other than what it assigned, the comments have to say so, both on the class and on each size. A test should assign zero, a negative number, NaN and both infinities to each of the four properties and expect null, then check that an ordinary size and a tiny positive one come back untouched. It should also assign a bad size after a good one and expect null, which pins down that the earlier value is not kept.

@@ -11,17 +11,32 @@
  *
  * This class allows customization of UI text elements including titles, hints,
  * dialogs, and messages. Some text parameters default to string resources.
+ *
+ * Text sizes must be finite and greater than zero. Any other size is treated as
+ * "no custom size", so the property reads back as null.
  */
 @Keep
 class TextConfiguration : Serializable {
-    /** Custom text size for the toolbar title */
+    /** Custom text size for the toolbar title, null if unset or set to an unusable size */
     var textSizeTitle: Float? = null
-    /** Custom text size for top toolbar elements */
+        set(value) {
+            field = usableTextSize(value)
+        }
+    /** Custom text size for top toolbar elements, null if unset or set to an unusable size */
     var textSizeTopToolbar: Float? = null
-    /** Custom text size for the bottom toolbar */
+        set(value) {
+            field = usableTextSize(value)
+        }
+    /** Custom text size for the bottom toolbar, null if unset or set to an unusable size */
     var textSizeBottomToolbar: Float? = null
-    /** Custom text size for the scan buttons */
+        set(value) {
+            field = usableTextSize(value)
+        }
+    /** Custom text size for the scan buttons, null if unset or set to an unusable size */
     var textSizeScanButtons: Float? = null
+        set(value) {
+            field = usableTextSize(value)
+        }
 
     /** Custom text for the toolbar on the Scan page. */
     var textTitleScanPage: String? = null
@@ -57,4 +72,11 @@
     var textDeleteDialogCancel: String? = DalrerexSDK.context.getString(de.dalrerex.sdk.R.string.dalrerex__sdk_cancel)
     /** Custom title for the Scan Tips page */
     var textTitleScanTipsPage: String? = DalrerexSDK.context.getString(R.string.dalrerex__sdk_scan_tips_title)
+
+    /**
+     * Returns [size] if text can be shown at it, otherwise null.
+     * Zero, negative, infinite and NaN sizes are not usable.
+     */
+    private fun usableTextSize(size: Float?): Float? =
+        size?.takeIf { it.isFinite() && it > 0f }
 }
